The image cache directory is worked out again each time it is needed, so getCachePath can report a different folder from the one the disc cache writes to once external storage is mounted or removed. It can also come out as a bare relative "img" path when storage claims to be mounted but gives the app no cache directory. We want one directory per process, shared by the cache, getCachePath, deleteImageFile and getImageFile, with internal storage used whenever the external folder is missing or cannot be written. Otherwise cached images are looked for, or saved, in the wrong place.

The class has one fact that several methods depend on, namely which directory holds the cached image files, and today it derives that fact more than once. The init method calls getCachePath to build the UnlimitedDiscCache, the constructor calls getCachePath again afterwards to fill filePath, and any outside caller of getCachePath triggers yet another evaluation. Each evaluation asks Environment for the current storage state, so the answers agree only as long as that state does not move.

The cache itself never moves. UnlimitedDiscCache takes the File it is given in init and keeps it, so from then on the images live wherever the first evaluation pointed. The value in filePath comes from a second evaluation a moment later, which leaves a narrow window for disagreement. getCachePath leaves a much wider one, because it can be called hours later, after a card has been removed or a shared volume has been handed to a computer.

A concrete case shows the drift. Suppose the instance is built while storage is mounted and getExternalCacheDir gives /storage/sdcard0/Android/data/com.example.app/cache. The cache and filePath both use the img folder below that. If the volume is then unmounted, the present getCachePath takes the else branch and returns /data/data/com.example.app/cache/img, while getImageFile still returns a path under /storage/sdcard0. Two public methods of one object now describe two different caches, and the one named after the cache path is the wrong one.

The second weakness sits in the mounted branch. getExternalCacheDir is documented to return null when the storage is not available, and the state check just before it does not rule that out, since the two calls are separate and the directory may also fail to be created. The present code passes the result straight into new File(parent, "img"). With a null parent of type File, Java does not throw; it builds the plain relative path img.

On Android a process normally runs with / as its working directory, so that relative path means /img, where an ordinary app cannot create anything. In that case the cache is configured with a folder that never receives a file, filePath becomes /img, and getImageFile returns /img followed by the hash. Nothing crashes, which makes it worse: images are probably just fetched again and again while the disc cache quietly holds nothing.

My approach is to choose the directory once, before init runs, and keep it in a final field called cacheDir. The constructor fills it from a private chooseCacheDir method, init hands that same File to the disc cache, and getCachePath simply returns it. Because the field is final and there is a single choice, the cache and the lookups can no longer drift apart when this class sets up the loader. The String field filePath then has no reason to exist, since it only held a second copy of the same answer.

Order matters in the constructor. The context fallback has to come first, because choosing a directory needs a context, and the choice has to come before the isInited check, because init reads the field. Placing the assignment between the two satisfies both. Today filePath is filled after init, which is exactly why init has to call getCachePath for itself.

For the null case, chooseCacheDir only builds an external img folder when getExternalCacheDir returns something. Otherwise it falls through to the internal cache directory, the same place the code already uses when storage is not mounted. With a mounted state and a null external directory, the present lines give img and the new ones give /data/data/com.example.app/cache/img, which the app owns and can write.

I also want the external folder tested before it is accepted. Fixing the choice for the life of the process makes a bad pick more expensive, since no later call can correct it. So isUsable tries to create the folder and then checks that it is a directory and writable. I deliberately ignore the result of mkdirs, because it returns false for a folder that already exists; the state afterwards is what counts. The internal folder gets no such test, as there is nothing left to fall back to.

The obvious alternative is to leave getCachePath dynamic and make the lookups follow it by recomputing the directory on each call. That moves everything in the wrong direction: deleteImageFile and getImageFile would start missing files the cache has really written, because the cache cannot follow. Rebuilding the loader whenever storage changes would be consistent, but it would interrupt running loads and throw away a warm memory cache for a rare event. Keeping one answer is the smaller and more predictable choice.

The two lookup methods currently repeat the same three steps: build an Md5FileNameGenerator, hash the URL, join the name to the directory. Both need to move from filePath to cacheDir anyway, so I put the steps in one private method, cachedFile, and let both use it. The hash and the directory are what must match the cache, and keeping them side by side means they cannot be changed in one lookup and forgotten in the other. File names do not change, so images already cached in the chosen folder are still found.

What callers notice is limited. With healthy external storage, every path is the same as today. getCachePath stops switching folders midway through a process, and the img folder on external storage now exists as soon as the instance is built. The application object builds the instance at startup and screens mostly ask it to load pictures, so the choice is made early and the loading calls keep their signatures and behaviour. getImageFile still returns null for an empty URL and still returns a path whether or not the file exists.

Some limits remain on purpose. If external storage disappears after the choice, the lookups keep pointing at the external folder, which is truthful, because that is where the cache still is; the next process picks again. And if some other code has initialized ImageLoader first, init is skipped and cacheDir describes this class's own choice rather than that other configuration, just as filePath does now. I would still check that nothing else in the program sets the loader up.

Tests should pin the choice down with a fake context and a controllable storage state. A mounted state with a null external directory must give the internal img folder. A mounted state where a plain file already sits at the external img path must do the same. Building the instance while mounted and then switching the state must leave getCachePath unchanged, and the parent of getImageFile for any non-empty URL must equal it. Finally, a file created at the path from getImageFile must be gone after deleteImageFile with the same URL.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton in one lazily built, app-wide instance. The first
- * construction sets the library up with memory and disc caching, RGB_565 decoding and an MD5-named
- * disc cache under getCachePath, then records that directory in filePath. deleteImageFile and
- * getImageFile use filePath to find a URL's cached file by hashing the URL the same way. The
- * loader methods skip empty URLs; the three-argument form shows a default resource on an empty URL
- * or a failed load.
+ * construction chooses the image directory once, keeps it in cacheDir, and sets the library up with
+ * memory and disc caching, RGB_565 decoding and an MD5-named disc cache in that directory.
+ * getCachePath returns the same directory, and deleteImageFile and getImageFile look there for a
+ * URL's cached file by hashing the URL the same way. The loader methods skip empty URLs; the
+ * three-argument form shows a default resource on an empty URL or a failed load.
  */
 package com.android.lib.utils;
 
@@ -38,7 +38,10 @@
 
     private ImageLoader imageLoader;
     private Context context;
-    private String filePath;
+    // The one directory for cached image files, shared by the disc cache, the lookup methods and
+    // getCachePath. Chosen at construction and never changed afterwards, because the disc cache
+    // cannot be moved once it is set up.
+    private final File cacheDir;
 
     private ImageLoaderUtil(Context mCtxt) {
         this.context = mCtxt;
@@ -46,15 +49,14 @@
         if (this.context == null) {
             this.context = BaseApplication.getInstance().getContext();
         }
+        // Needs the context, and has to be set before init hands it to the disc cache.
+        this.cacheDir = chooseCacheDir();
         this.imageLoader = ImageLoader.getInstance();
         // ImageLoader is a process-wide singleton, so setup runs only if nothing has initialized
         // it yet.
         if (!imageLoader.isInited()) {
             init();
         }
-        // Computed the same way as the directory handed to UnlimitedDiscCache in init, so the
-        // lookup methods resolve to the cached files.
-        filePath = getCachePath().getAbsolutePath();
     }
 
     private void init() {
@@ -76,7 +78,7 @@
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .discCacheSize((int) (Runtime.getRuntime().maxMemory() / 2)) // 缓存空间
                 .discCache(
-                        new UnlimitedDiscCache(getCachePath(),
+                        new UnlimitedDiscCache(cacheDir,
                                 new Md5FileNameGenerator()))
                 .denyCacheImageMultipleSizesInMemory().build();
         imageLoader.init(configuration);
@@ -91,11 +93,7 @@
      */
     public void deleteImageFile(String content) {
         if (!TextUtils.isEmpty(content)) {
-            // Uses the same name generator as the disc cache, so the hashed name matches the file
-            // the cache wrote for this URL.
-            final Md5FileNameGenerator md5 = new Md5FileNameGenerator();
-            final String cacheImgeName = md5.generate(content);
-            File file = new File(filePath, cacheImgeName);
+            File file = cachedFile(content);
             if (file.exists()) {
                 file.delete();
             }
@@ -113,28 +111,64 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        // Returns the path whether or not the file exists; callers have to check for themselves.
+        return cachedFile(content).getAbsolutePath();
+    }
+
+    /**
+     * The file that belongs to a URL in the cache directory. It may not exist.
+     * 
+     * @param content
+     *            图片url
+     * 
+     */
+    private File cachedFile(String content) {
+        // Uses the same name generator and directory as the disc cache, so the result matches the
+        // file the cache wrote for this URL.
         final Md5FileNameGenerator md5 = new Md5FileNameGenerator();
         final String cacheImgeName = md5.generate(content);
-        File file = new File(filePath, cacheImgeName);
-        // Returns the path whether or not the file exists; callers have to check for themselves.
-        return file.getAbsolutePath();
+        return new File(cacheDir, cacheImgeName);
     }
 
     /**
      * 缓存地址
+     * 
+     * Stays the same for the life of this instance, even if external storage is mounted or removed
+     * later.
      */
     public File getCachePath() {
-        File cache;
-        // Checked on every call, so the result can differ from filePath, which was fixed at
-        // construction, if the storage state changes.
+        return cacheDir;
+    }
+
+    /**
+     * Chooses the cache directory: external storage if it is mounted and usable, internal storage
+     * otherwise.
+     */
+    private File chooseCacheDir() {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            cache = new File(context.getExternalCacheDir(), "img");
-        } else {
-            cache = new File(context.getCacheDir(), "img");
-        }
-
-        return cache;
+            // Can be null even though the storage was reported as mounted. A null parent would
+            // turn "img" into a relative path.
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                File cache = new File(externalDir, "img");
+                if (isUsable(cache)) {
+                    return cache;
+                }
+            }
+        }
+
+        return new File(context.getCacheDir(), "img");
+    }
+
+    /**
+     * Creates the directory if needed and tells whether files can be written to it.
+     */
+    private boolean isUsable(File dir) {
+        // mkdirs also returns false for a directory that already exists, so its result is not used
+        // and the state afterwards is checked instead.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
